After a pull-to-refresh on the card screen, the recommend carousel at the top can keep showing the previous response's cards. The title, description, tags and image stay as they were, and tapping a card opens the old product, even though the new recommend list has already been handed to the pager. The carousel should always show, and open, the items from the latest successful load. Scrolling the carousel row out of view and back should not cause every page to be rebuilt and its images reloaded.

The recommend row is one `ViewPager` driven by a single `ViewPagerAdapter`. Each time the row is bound, `onBindViewHolder` passes the recommend list to `setDate`, which swaps the adapter's `list` reference and calls `notifyDataSetChanged()`. Every page is a view built in `instantiateItem`. That method fills the image, name, description and tag texts from `list.get(position)` and stores the bean as the tag of `holder.layout`. The click listener reads that tag when the page is tapped.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so when `notifyDataSetChanged()` runs, the pager keeps the page views it already holds. It only adds or drops pages where the count demands it. The views for the current page and its neighbours stay as they were built, with the old texts, the old image and the old bean in their tag. The new list is used only for pages instantiated later.

Take a first load whose recommend list is [A, B, C], so page 0 shows A and page 1 shows B. A pull refresh then returns [D, E, F]. `onSucess` builds a fresh row list, and the row is rebound with the new list object. `setDate` stores it and notifies, but the count is still 3 and every existing page reports unchanged. The screen keeps showing A and B, and tapping the first card opens A's product through `listener.openProduct`. D and E appear only after the user swipes far enough for those pages to be destroyed and recreated.

The pages cannot be patched in place, because the adapter keeps no link from a page view back to the data it was built from. The natural fix is for `getItemPosition` to report every page as `POSITION_NONE`. The pager then destroys each page through `destroyItem`, which already removes the object view from the container. It rebuilds them through `instantiateItem` from the current `list`. `isViewFromObject` and `destroyItem` already treat the returned view as the page key, so nothing else in the page lifecycle has to change.

Reporting every page as gone on every notify has a cost. `onBindViewHolder` calls `setDate` whenever the row is bound, and that includes the row simply scrolling back into view with the same list. Under the present lines that repeated notify is harmless, because nothing is rebuilt. With `POSITION_NONE` it would tear down and re-inflate the pages and reload their images each time. So `setDate` should return early when it is given the very list it already holds, compared by reference. This fits its documented contract of storing the caller's reference rather than a copy. A refresh with code 200 replaces `mCardBean`, so the row is rebound with a different list object and the rebuild happens. A scroll-back rebinds the same object and leaves the pages alone.

I considered comparing the lists by content instead. `RecommendBean` probably does not define equality, and a content check would also hide a refresh that reuses equal-looking beans. Identity matches exactly the event that matters here: a new response. A freshly constructed `PagerHolder` calls `setAdapter` in its constructor, and the pager populates itself from whatever `list` is current at that moment. If its first bind then passes the same list, skipping the notify loses nothing.

The comments have to follow the new behaviour. The note on the shared adapter field, the comment in the pager branch of `onBindViewHolder`, the class comment of `ViewPagerAdapter`, and the javadoc of `setDate` all describe `setDate` as always notifying, or the pages as built only once. They should instead say that a new list rebuilds every page and the same list is ignored.

A test should bind the pager row with one list, then bind again with a different list of the same size. It should check that the visible page's name text and the tag on its layout come from the second list. It should also bind twice with the same list instance and check that `instantiateItem` is not called again for pages already shown.

@@ -57,7 +57,8 @@
     private RelativeLayout mAdViewLayout;
     /**
      * One adapter instance for the whole fragment; every PagerHolder attaches this same object, so
-     * setDate on it updates whichever pager row is bound.
+     * setDate on it updates whichever pager row is bound. A new list from a refresh rebuilds every
+     * page, while rebinding the list it already holds leaves the pages as they are.
      */
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -235,7 +236,8 @@
                 } else if (holder instanceof PagerHolder) {
                     ArrayList<RecommendBean> beens = (ArrayList<RecommendBean>) date;
                     // The pager row only hands its list to the shared adapter; its pages are built
-                    // by instantiateItem.
+                    // by instantiateItem. A rebind with the same list, such as the row scrolling
+                    // back into view, is ignored; a list from a new response rebuilds all pages.
                     viewPagerAdapter.setDate(beens);
                 }
 
@@ -414,7 +416,8 @@
 
     /**
      * Pager adapter whose page objects are the inflated views themselves, which is why
-     * isViewFromObject compares by identity and destroyItem removes the object directly.
+     * isViewFromObject compares by identity and destroyItem removes the object directly. Pages
+     * carry the content and bean of the list they were built from, so none survives a new list.
      */
     class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -428,6 +431,14 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page holds the texts, image and tagged bean of the list it was built from, so
+            // after setDate none of them may be kept; the pager destroys each one and calls
+            // instantiateItem again for the current list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -502,9 +513,13 @@
 
         /**
          * Stores the caller's list reference rather than a copy, then tells the pager the data
-         * changed.
+         * changed, which rebuilds every page. Passing the list already held does nothing, so
+         * rebinding the pager row does not reload its pages.
          */
         public void setDate(ArrayList<RecommendBean> beens) {
+            if (beens == this.list) {
+                return;
+            }
             this.list = beens;
             notifyDataSetChanged();
         }
